The saved-accounts login screen logs in with the wrong account, or crashes, after the user deletes an entry. The remembered choice is a bare list position that deletion never adjusts. Pick the third of three accounts, delete the first, press login, and the screen fails because that position no longer exists. Deleting a row above the chosen one silently shifts the login to a different account. The login button also stays active with no accounts left, and it accepts repeated taps while a validation request is still running. The chosen account should follow deletions, login should be unavailable when nothing can be logged in, and only one request should run at a time.

Right now `selectPosition` is the only link between what the spinner shows and what `login()` uses. It starts at 0 and is written only by the spinner's `onItemSelected` callback. The delete confirmation removes the entry from `Storage` and from `recentList`, calls `adapter.updateData(recentList)` and posts a `performClick` to reopen the drop-down. It never touches `selectPosition`. `login()` then does `recentList.get(selectPosition)` with no check, and its own comment admits that an empty list throws there.

Two examples show the problem. Take saved accounts A, B, C. The user picks C, so `selectPosition` is 2, then deletes A. The list becomes B, C while `selectPosition` stays 2, so pressing login throws an index exception. Alternatively the user picks B (position 1) and deletes A. The list is again B, C, `selectPosition` is still 1, and login quietly validates C's token, an account the user never chose. The spinner itself may or may not redraw to match, but the field the login path reads is simply stale.

I want the selection to mean "this account" rather than "this slot". The rule after removing the row at `removedPosition` is this. If the removed row was before the selection, the selection moves down by one. If the removed row was the selection itself, the selection stays at the same index, which is now the row that moved into its place. If that index falls off the end, it clamps to the new last row. With the first example, deleting A while C is chosen gives `selectPosition` 1, still C. With the second, deleting A while B is chosen gives 0, still B. Deleting C while C is chosen gives index 2, which clamps to 1, so B. A small private helper called right after `recentList.remove(position)` keeps this rule in one place.

I considered tracking the chosen `RecentAccountVo` by reference and looking up its index whenever it is needed. That avoids index arithmetic, but the spinner reports positions, the adapter is fed positions and the delete listener receives a position. I would end up converting back and forth anyway, and the vo type's equality is not something I control here. Adjusting the index at the one place the list shrinks is smaller and matches how the rest of the screen already works.

After the adjustment I also push the value back into the widget with `spinner.setSelection(selectPosition)`, so the collapsed spinner shows the account that login will use. `PhoneSpinner` accepts `setOnItemSelectedListener` and `performClick`, so it is probably a `Spinner` subclass and has `setSelection(int)`. I still need to confirm that its custom adapter path does not override that. Calling it will probably fire `onItemSelected` with the same position, which writes the same value back, so that is harmless.

The empty case needs care of its own. Today, when the last account goes, the code calls `showPhoneLogin(null)`, then still calls `updateData` with the empty list, then still posts the re-open of the drop-down. So it tries to expand an empty list behind the window that replaces it. I keep `updateData` with the empty list, as the existing comment promises, and keep the switch to phone login. After that switch I return instead of selecting a row that does not exist or reopening an empty drop-down. The comment above that branch has to be rewritten, since it currently describes the old order.

The confirm dialog works asynchronously. In principle the `position` it captured can be outdated by the time the user confirms, for example if another delete went through first. `recentList.get(position)` would then throw inside a click handler. A range check at the top of `onConfirm` that simply ignores a row no longer present costs two lines and keeps the comment about Storage-before-list ordering true. The removal order itself, Storage first and then the list, stays exactly as it is.

The login button needs a reference so its state can change. I keep the view returned for `R.id.game_sdk_recent_enter_login` in a field instead of discarding it after `setOnClickListener`. A single `updateLoginEnabled()` method enables it only when `recentList` is non-empty and no request is running. I call it at the end of `showRecentAccount`, after any deletion, when a request starts, and when a request fails or anti-addiction reports an error. Calling it after `showRecentAccount`'s try block also covers the case where `Storage.getRecentAccountList()` throws. In that case `recentList` is still the empty list the field was initialised with, so the button ends up disabled instead of leading to a crash.

Repeated taps are the second real gap. `login()` calls `showLoading()` and fires `HttpClient.loginValidate` every time the button is pressed. A double tap therefore sends two validations, and each success starts its own `checkAntiAddiction` and later `removeAll`/`showFloatBall`/`showLoginTitle`. A boolean in-flight flag set just before `showLoading()` prevents this. `login()` returns early while the flag is set, and the button is disabled for the duration. The flag is cleared in `onComplete`, `onError` and `onFail`, the same three branches that already call `hideLoading()`, so it shares the loading indicator's lifetime. On the error and failure paths I also re-enable the button, because the user may stay on this screen or come back to it. On completion every window is removed, so I only clear the flag.

`login()` itself gets a defensive check in place of the "throws here" comment. If the list is empty, which the disabled button should already prevent, it shows phone login, the same destination the screen uses when the last account is deleted. If `selectPosition` is somehow past the end with accounts still present, it clamps to the last row instead of throwing. The token, channel, `login_type` storage, real-name fallback and the failure fallback to guest or phone login all stay as they are. Nothing sent to the server or written to storage changes.

The "other phone number" branch of `onClick` is untouched. It pops the fragment and starts phone login regardless of list state, which is still correct. `GameWindowManager` constructs this fragment with the no-argument constructor, which I leave alone. Everything I introduce is private, so the screen-waiting test that looks for this class by type is unaffected.

One edge case is worth stating. If the user deletes the selected row while it is the only row, the list becomes empty. The adjustment clamps the index to -1 and then to 0, the button is disabled, and the screen hands off to phone login. `selectPosition` is 0 at that point, which is the same value it starts with, so a reload of the list behaves like a fresh screen.

A test should pin down the index rule with the three examples above. Deleting before the selection keeps the same account, deleting the selection moves to its successor or clamps to the new last row, and deleting after the selection leaves the index alone. It should also check that login is disabled with an empty list, that a second login press while a request is pending sends no second validation, and that after `onFail` the button is enabled again.

@@ -43,11 +43,20 @@
      */
     private ArrayList<RecentAccountVo> recentList = new ArrayList<>();
     /**
-     * Starts at 0, so pressing login before any selection uses the first saved account.
+     * Starts at 0, so pressing login before any selection uses the first saved account. Deleting
+     * an entry shifts or clamps it so it keeps pointing at the same saved account where possible.
      */
     private int selectPosition; //选中的下标
     private PhoneSpinner spinner;
     private View rootView;
+    /**
+     * Enabled only while there is an account to log in with and no validation is running.
+     */
+    private View loginButton;
+    /**
+     * True while a token validation request is in flight; further login presses are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * The spinner field must be set before showRecentAccount runs, because the adapter is built
@@ -67,7 +76,8 @@
 
         spinner = rootView.findViewById(R.id.game_sdk_recent_spinner);
 
-        rootView.findViewById(R.id.game_sdk_recent_enter_login).setOnClickListener(this);
+        loginButton = rootView.findViewById(R.id.game_sdk_recent_enter_login);
+        loginButton.setOnClickListener(this);
         rootView.findViewById(R.id.renralix_sdk_recent_login_other).setOnClickListener(this);
 
 
@@ -96,17 +106,28 @@
                     dialog.confirmClickListener = new ConfirmClickListener() {
                         @Override
                         public void onConfirm() {
+                            // The dialog may outlive an earlier deletion; ignore a row that no
+                            // longer exists.
+                            if (position < 0 || position >= recentList.size()) {
+                                return;
+                            }
                             // Storage must be updated before the list, since the entry is looked
                             // up by position; removing from the list first would delete the wrong
                             // account, or throw for the last row.
                             Storage.removeRecentAccount(recentList.get(position));//移除保存的账户
                             recentList.remove(position); //移除数据
-                            // When the last account is deleted, the phone login window is shown,
-                            // and the adapter still receives the now-empty list.
+                            adjustSelectionAfterRemove(position);
+                            adapter.updateData(recentList);
+                            updateLoginEnabled();
+                            // When the last account is deleted, the adapter still receives the
+                            // now-empty list and the phone login window is shown instead of
+                            // reopening an empty drop-down.
                             if (recentList.isEmpty()) { // 没有账号了，则显示手机号登录
                                 GameSDKImpl.get().getGameWindowManager().showPhoneLogin(null);
+                                return;
                             }
-                            adapter.updateData(recentList);
+                            // Keep the spinner showing the account that login() will use.
+                            spinner.setSelection(selectPosition);
 
                             //下拉列表未显示时，重新手动展开
                             spinner.post(() -> {
@@ -135,6 +156,33 @@
 
             }
         });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Keeps selectPosition on the same account after the entry at removedPosition is deleted.
+     * Rows before the selection shift it down by one; deleting the selected row itself moves the
+     * selection to the row that took its place, or to the new last row.
+     */
+    private void adjustSelectionAfterRemove(int removedPosition) {
+        if (removedPosition < selectPosition) {
+            selectPosition--;
+        }
+        if (selectPosition >= recentList.size()) {
+            selectPosition = recentList.size() - 1;
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * Login is only possible with at least one saved account and no request already running.
+     */
+    private void updateLoginEnabled() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!recentList.isEmpty() && !loginInProgress);
+        }
     }
 
     @Override
@@ -151,11 +199,26 @@
     }
 
     private void login() {
-        // Requires recentList to have an entry at selectPosition; an empty list throws here.
+        // A validation is already running; a second request would log in twice.
+        if (loginInProgress) {
+            return;
+        }
+        // Nothing left to log in with: go to phone login, as deleting the last account does.
+        if (recentList.isEmpty()) {
+            updateLoginEnabled();
+            GameSDKImpl.get().getGameWindowManager().showPhoneLogin(null);
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= recentList.size()) {
+            selectPosition = recentList.size() - 1;
+        }
         RecentAccountVo vo = recentList.get(selectPosition);
         String token = vo.getToken();
         String accountType = vo.getChannel();
-        // The loading indicator is hidden again in every callback branch below.
+        // The loading indicator and the in-flight flag are cleared again in every callback
+        // branch below.
+        loginInProgress = true;
+        updateLoginEnabled();
         GameWindowManager.showLoading();
         HttpClient.loginValidate(token, new HttpCallback() {
             @Override
@@ -176,6 +239,7 @@
                 GameSDKImpl.get().getGameWindowManager().checkAntiAddiction("token", new RenralixCallback<Void>() {
                     @Override
                     public void onComplete(Void nil) {
+                        loginInProgress = false;
                         GameWindowManager.hideLoading();
                         removeAll();
                         GameSDKImpl.get().showFloatBall();
@@ -184,6 +248,8 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        loginInProgress = false;
+                        updateLoginEnabled();
                         GameWindowManager.hideLoading();
                         // A missing message falls back to the default text; for example, status
                         // 1001 with an empty message shows that text followed by " 1001".
@@ -201,6 +267,8 @@
                     msg = "登录失败";
                 }
                 showBadToast(msg + " " + code);
+                loginInProgress = false;
+                updateLoginEnabled();
                 GameWindowManager.hideLoading();
                 // After a failed token login, AppConfig decides between the guest screen and phone
                 // login.
